When the gratitude dialog view attaches, it can be told to show an error and then immediately told to hide it, or the other way round, because both calls are stored and replayed. Only the last call describes the real state. The extra one makes the view build up or tear down its error display for nothing, and it may flash an outdated error. A view that attaches should receive only the most recent of the two calls. A pending hide must still be delivered, and calls made while a view is attached should reach it as they do today.

The error display of this dialog is a single piece of state: either an error of some ItemErrorType is visible or none is. The view state stores it as two independent facts. ShowErrorCommand and HideErrorCommand both use AddToEndSingleStrategy, which replaces an earlier queued command only when it has the same class. A queued ShowErrorCommand therefore survives a later hideError, and a queued HideErrorCommand survives a later showError.

The comment above showError describes this openly: after showError then hideError while detached, both replay in that order and the error ends hidden. The end state is correct, so this is not a wrong final result. The problem is the step before it, in which a view that has just attached is told to show an error that no longer applies. Whether the user notices depends on how the view implements showError, which still has to be checked, but an animation or a layout change there would probably be visible.

Take showError(E) followed by hideError() with no view attached, where E is any ItemErrorType. Under the present lines the queue holds ShowErrorCommand(E) and then HideErrorCommand, so an attaching view receives showError(E) and then hideError(). With the new strategy, the hide command removes the show command before it is added, the queue holds only HideErrorCommand, and the view receives just hideError(). In the reverse order, hideError() then showError(E), the view receives both calls today and only showError(E) afterwards.

The two commands need a common identity that the queue can compare. ViewCommand already takes a tag as its first constructor argument, and the two commands currently pass "showError" and "hideError". If both pass ERROR_STATE_TAG instead, a strategy that matches on the tag rather than on the class treats them as versions of the same state. ReplaceByTagStrategy does this in beforeApply: it removes every queued command whose tag equals the incoming one and then appends the incoming command. Two showError calls in a row still collapse into the latest one, because they share the tag as well.

One alternative is to merge both commands into a single class with a nullable errorType, which AddToEndSingleStrategy could then handle unaided. That would drop ShowErrorCommand and HideErrorCommand, which are public class names, and apply would have to branch on null to decide which view method to call. Keeping the two classes leaves each apply as a plain copy of its direct call, which is the property that the header comment asks for. SingleStateStrategy from Moxy is not suitable either, because it clears the whole queue and would discard stored commands that have nothing to do with errors.

It is tempting to let hideError only delete the queued ShowErrorCommand and store nothing itself. That breaks a view that showed the error while it was attached, then detached, and missed the hideError call made in the meantime. On its next attach it would find no stored instruction to hide the error and could leave it on screen. HideErrorCommand therefore has to stay in the queue, and I want a comment on the class that says so, since the command otherwise looks redundant for a freshly created view.

The position in the queue does not become a new concern. The incoming error command goes to the end, which is also what the name AddToEndSingleStrategy promises for the commands today. Commands with other tags are left alone by the predicate, so their relative order is unaffected. The new afterApply is empty because the stored command must remain available to any view that attaches later.

Calls made while a view is attached do not change. showError and hideError still build their command, pass it to beforeApply, call every view directly and finish with afterApply. Only the contents of the queue differ, so the difference shows up when a view attaches and the stored commands are replayed.

Moxy receives a strategy as a class object and creates the instance by reflection, so ReplaceByTagStrategy has to be an ordinary nested class with a no-argument constructor. It must not be an inner class, which would need the enclosing view state to be constructed. If release builds shrink code, the rules have to preserve that constructor; this is probably worth a check, because the strategies that come with Moxy may be covered by rules that do not extend to ours. The comments on the file and on showError also have to change, since they describe matching by class and a replay of both commands.

A test should pin down the calls that a view receives on attach. For showError(E) then hideError() while detached, it should expect exactly one error-related call, hideError(), and for the reverse order exactly one showError(E). A third case should attach a view, show an error, detach the view, call hideError() and attach it again, and expect hideError() to arrive. A last case should queue setData between the two error calls and check that the item is still replayed.

@@ -3,18 +3,21 @@
  * command that can be replayed later. Each override builds a command and passes it to the command
  * queue's beforeApply. It stops there if no view is attached; otherwise it calls the method
  * directly on each view and then calls afterApply. The strategy in each command decides what is
- * kept: Skip commands are dropped, and an AddToEndSingle command replaces any earlier queued
- * command of the same class. When a view attaches, Moxy replays the stored commands through their
+ * kept: Skip commands are dropped, an AddToEndSingle command replaces any earlier queued command
+ * of the same class, and a ReplaceByTag command replaces any earlier queued command with the same
+ * tag. When a view attaches, Moxy replays the stored commands through their
  * apply methods, so each apply must make the same call as the direct path.
  */
 package sib.melrovio.ru.feature_dialog_gratitude.presenter
 
 import android.view.View
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import sib.melrovio.ru.common.enumerations.ItemErrorType
 import sib.melrovio.ru.common.triggers.TriggerActions
@@ -95,9 +98,9 @@
     }
 
     /**
-     * showError and hideError use separate command classes, so each keeps its own latest entry.
-     * After showError then hideError while detached, both replay in that order and the error ends
-     * hidden; in the reverse order it ends shown.
+     * showError and hideError use separate command classes but share one tag, so only the latest
+     * of the two stays queued. After showError then hideError while detached, a view that attaches
+     * gets just hideError; in the reverse order it gets just showError.
      */
     override fun showError(errorType: ItemErrorType) {
         val cmd = ShowErrorCommand(errorType)
@@ -110,7 +113,10 @@
     }
 
     inner class ShowErrorCommand internal constructor(val errorType: ItemErrorType) :
-        ViewCommand<IGratitudeDialogView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IGratitudeDialogView>(
+            ERROR_STATE_TAG,
+            ReplaceByTagStrategy::class.java
+        ) {
         override fun apply(mvpView: IGratitudeDialogView) {
             mvpView.showError(errorType)
         }
@@ -126,11 +132,45 @@
         mViewCommands.afterApply(cmd)
     }
 
+    /**
+     * Stays queued instead of only removing a queued ShowErrorCommand: a view that showed the
+     * error before it detached must still be told to hide it when it attaches again.
+     */
     inner class HideErrorCommand internal constructor() :
-        ViewCommand<IGratitudeDialogView>("hideError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IGratitudeDialogView>(
+            ERROR_STATE_TAG,
+            ReplaceByTagStrategy::class.java
+        ) {
         override fun apply(mvpView: IGratitudeDialogView) {
             mvpView.hideError()
         }
+    }
+
+    /**
+     * Like AddToEndSingleStrategy, but matches on the command tag instead of the command class, so
+     * different commands that describe the same piece of view state replace each other. Moxy
+     * creates strategies by reflection, so this class must keep its no-argument constructor.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued for views that attach later
+        }
+    }
+
+    private companion object {
+        // Shared by ShowErrorCommand and HideErrorCommand so that each replaces the other
+        const val ERROR_STATE_TAG = "errorState"
     }
 
     /**
